When adding or editing a debt, the return date picker only allows today or later. A debt that was already repaid in the past cannot get its real return date. Past days that lie after the borrow date should be pickable. Moving the borrow date past an already chosen return date should not leave the form holding a date pair that save will then refuse.

The return date picker in `initReturnDateBtn` calls `setMinDate(Calendar.getInstance())`, so its lower bound is always today. The save check, however, only requires `returnDate.getTime() > borrowDate.getTime()`. These two rules disagree in both directions. Take today as 2024-05-20 and a borrow date of 2024-04-01. A return on 2024-04-15 is valid for save, but it cannot be picked, so a repaid loan can never be recorded. Now take a borrow date of 2024-06-10. The picker happily offers 2024-05-25, and the user is only told at save time that the return must come after the borrow.

I want the picker's bound to express the same rule that save enforces. So I build a calendar from `borrowDate`, add one `DAY_OF_MONTH`, and use that as the minimum. `borrowDate` is always set on this path, because `onInit` fills it for both new and existing entries before any listener is attached. With this bound, the first example allows 2024-04-02 onward and the second allows 2024-06-11 onward. Adding a day through `Calendar` handles month and year rollover.

The picker is seeded with `returnDateCalendar`. When no return date is chosen, that is "now", which can fall before the new minimum when the borrow date is in the future. In that case I move the seed up to the minimum so the dialog opens on a selectable day. A stored return date that is still valid is already at or after the minimum, so it is left alone.

The other half is the borrow picker. If the user moves the borrow date to or past an existing return date, the pair becomes invalid. Rejecting it only at save would be awkward. I could reject the borrow change instead, but clearing the return date is gentler. It reuses exactly what the clear button does: null `returnDate`, a fresh `returnDateCalendar`, and an updated binding. I add a short tip so the user notices the date vanished. For example, with borrow 05-01 and return 05-10, moving the borrow date to 05-10 clears the return date, while moving it to 05-09 keeps it.

Save logic and the stored `returnAt` format do not change. A test should pin the picker minimum to the borrow day plus one, including across a month end, and check the clearing behaviour at equal days.

@@ -166,6 +166,14 @@
                         borrowDate = DateUtils.getDayStart(year, monthOfYear + 1, dayOfMonth);
                         borrowDateCalendar.setTime(borrowDate);
                         mBinding.setBorrowDate(borrowDate);
+                        // A return date that no longer falls after the new borrow date is cleared,
+                        // so the form never holds a pair that save would reject.
+                        if (returnDate != null && returnDate.getTime() <= borrowDate.getTime()) {
+                            returnDate = null;
+                            returnDateCalendar = Calendar.getInstance();
+                            mBinding.setReturnDate(returnDate);
+                            Tips.show("还款时间已清空，请重新选择");
+                        }
                     },
                     borrowDateCalendar);
 
@@ -175,15 +183,21 @@
 
     private void initReturnDateBtn() {
         mBinding.endDate.setOnClickListener((View view) -> {
+            // The earliest pickable return day is the day after the borrow date, which may lie in
+            // the past, so debts that were already repaid can be recorded.
+            final Calendar minReturnCalendar = Calendar.getInstance();
+            minReturnCalendar.setTime(borrowDate);
+            minReturnCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (returnDateCalendar.before(minReturnCalendar)) {
+                returnDateCalendar.setTime(minReturnCalendar.getTime());
+            }
             final DatePickerDialog endDatePickerDialog = DatePickerDialog.newInstance((dialog, year, monthOfYear, dayOfMonth) -> {
                         returnDate = DateUtils.getDayStart(year, monthOfYear + 1, dayOfMonth);
                         returnDateCalendar.setTime(returnDate);
                         mBinding.setReturnDate(returnDate);
                     },
                     returnDateCalendar);
-            // Days before today cannot be picked, and the save check still rejects any return date
-            // not later than the borrow date.
-            endDatePickerDialog.setMinDate(Calendar.getInstance());
+            endDatePickerDialog.setMinDate(minReturnCalendar);
             endDatePickerDialog.show(getSupportFragmentManager(), TAG_END_DATE_PICKER_DIALOG);
         });
     }
